The GPS warning screen stays on screen after GPS has been switched on. If the user turns GPS on from the quick settings panel, or from anywhere else while the warning is open or in the background, the screen keeps asking them to enable something that is already enabled. They then have to dismiss it by hand. If GPS is already on by the time the screen appears, it shows anyway.

The warning should go away by itself whenever GPS is on while it is showing or when it comes back to the foreground. The "don't remind" setting must keep working as it does today.

Today the screen closes in only three ways. The user can press Cancel. The user can press Continue, which opens the location settings and finishes. Or onPostCreate finishes it because the location permissions are missing. Nothing in the activity ever checks whether GPS is actually enabled. The screen is opened from the automatic-mode setup activity and from the emergency SMS service. Both probably decide to launch it based on a GPS check made a moment earlier, so nothing stops that state from changing before or while the warning is visible.

The most common way this goes wrong is the quick settings tile. Pulling down the notification shade and tapping the location tile usually does not pause the activity, so a check in onResume alone would miss it. The warning would keep saying GPS is off until the user taps a button. A second case is the user leaving the app, enabling location through the system settings, and coming back. Here onResume runs, but the screen still shows the stale warning.

I want two checks. On resume I ask the LocationManager whether GPS_PROVIDER is enabled and finish if it is. That covers returning from elsewhere and also covers the screen being launched while GPS is already on. While the screen is resumed I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, and I unregister it in onPause. That covers the quick settings case without a running receiver outliving the visible screen. I prefer this to a manifest receiver or a receiver registered in onCreate, because the warning only matters while it is in front of the user. Tying the registration to the resume/pause pair keeps it balanced with what the user sees.

The broadcast fires for any provider change, including the network provider. So the receiver does not finish blindly. It calls the same isGpsEnabled helper and closes only when the GPS provider is really on. If the user toggles only network location, the warning stays, which matches what the screen is about. The helper also guards against getSystemService returning null and then simply reports GPS as off.

Unregistering is the delicate part. If onResume finishes early because GPS is already on, the receiver is never registered. Calling unregisterReceiver in the following onPause would then throw IllegalArgumentException. I track registration in a boolean and only unregister when it is set, clearing it afterwards. I also skip everything in onResume when isFinishing() is true. That way the permission path in onPostCreate, which has already called finish(), does not register a receiver for a screen that is going away.

The "don't remind" flag is untouched. It is written to MySharedPreference on every tap, so closing the screen automatically loses nothing the user chose. The Continue and Cancel paths stay as they are. Continue still stores the flag, opens the settings intent or the SecuritySettings fallback, and finishes. The header comment lists the ways the screen closes, so it needs a sentence about the new automatic close to stay true.

Two examples. First, the screen is launched with GPS off and the user then enables location from quick settings. Today the warning stays until Cancel or Continue is pressed. With the change, PROVIDERS_CHANGED_ACTION arrives, isGpsEnabled returns true and the activity finishes. Second, the screen is launched just after the user turned GPS on. Today it shows anyway. With the change, onResume sees the GPS provider enabled and finishes before the receiver is ever registered, and onPause then skips unregistering because the flag is false.

A test with a shadowed LocationManager should pin down four things. Starting the activity with GPS enabled leaves it finishing. Starting with GPS off keeps it open. Flipping the GPS provider on and sending PROVIDERS_CHANGED_ACTION finishes it. Flipping only the network provider does not. It should also confirm that pausing after the early-finish path does not throw, and that the stored reminder flag is the same before and after an automatic close.

@@ -2,12 +2,17 @@
  * Warning screen about disabled GPS with a "don't remind" toggle, a cancel button and a continue
  * button. The toggle state is loaded from MySharedPreference on create and written back on every
  * tap, so it persists even if the user cancels. Continue opens location settings and closes the
- * screen, and onPostCreate closes the screen when the location permissions are not held.
+ * screen, and onPostCreate closes the screen when the location permissions are not held. The
+ * screen also closes itself when GPS is found enabled on resume or is switched on while showing.
  */
 package com.dravero.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +36,20 @@
 	private boolean isCheckBoxSelected;
 	private ImageView dontRemindCheckbox;
 
+	/**
+	 * Closes the screen as soon as GPS is switched on while it is showing, for example from the
+	 * quick settings panel, where the activity is not paused.
+	 */
+	private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isGpsEnabled()) {
+				finish();
+			}
+		}
+	};
+	private boolean isProvidersReceiverRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +69,37 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		// GPS may have been switched on while the screen was in the background, in which case
+		// the warning no longer applies.
+		if (isGpsEnabled()) {
+			finish();
+			return;
+		}
+		registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		isProvidersReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// The receiver is only registered when onResume did not finish early.
+		if (isProvidersReceiverRegistered) {
+			unregisterReceiver(providersChangedReceiver);
+			isProvidersReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	private void initializeView() {
